A video passed to loadVideo only reaches the inline player that exists at that moment. If the user then opens fullscreen, the video the fragment was first set up with plays instead. A call made while there is no player is lost, and a video loaded while fullscreen is open is replaced by the old one when the user returns. A fullscreen result without a video URL also leaves the inline player with nothing to play. The most recently loaded video should be the one shown inline and in fullscreen, including after the view is recreated.

loadVideo does one thing today: it calls updateVideoUrl on videoPlayerController through a safe call. Nothing in the fragment records the new URL. The click listener passes on the videoUrl it captured when the player was set up, so the inline player and the fullscreen player can disagree about which video is current. The cause is that the URL has no owner in the fragment once the first controller is built.

A concrete case shows it. Suppose the fragment is created with "a.mp4" and loadVideo("b.mp4") is called while the inline player is up. The inline controller receives "b.mp4", but a click calls openFullscreenPlayer with "a.mp4". Since a click opens fullscreen with the current playback state, the position handed over probably belongs to "b.mp4" and is applied to the wrong video. With the new lines the listener reads the URL at click time and passes "b.mp4".

The same gap loses calls made when there is no controller. In that state the safe call skips updateVideoUrl, and the next view is built from the arguments, which still say "a.mp4". I want the loaded URL to live where the fragment already looks when it builds a player, so loadVideo writes it to the "video_url" argument. A separate field holding the URL would also work while the instance lives, but it would be a second source beside the arguments and would need its own saving and restoring. The arguments bundle is saved with the fragment, so a recreated fragment gets the loaded video as well.

Writing the argument is not enough for a video loaded while fullscreen is open. When the result is RESULT_OK with data, handleFullscreenResult releases the controller and builds another from the reported "video_url". If fullscreen was opened with "a.mp4" and "b.mp4" arrives meanwhile, the inline player has already been given "b.mp4", yet the handler discards that controller and goes back to "a.mp4". Merely swapping the URL during the rebuild would be wrong too, because the reported position and ended state describe the old video.

So I keep a flag that says whether the video has changed since fullscreen was last opened. The click listener clears it just before opening, and loadVideo sets it. When it is set, the handler still shows the root view, then keeps the existing controller and calls resumeIfPlaying instead of rebuilding. The cost is that a mute change made in fullscreen is not carried over in this one case, which I accept because the remaining state no longer applies. I prefer the flag to comparing the reported URL with the argument, since the fullscreen side might return the same address in a slightly different form, and a comparison would then throw away a valid position.

loadVideo sets the flag only when the URL differs from the recorded one. Loading "a.mp4" again while "a.mp4" is in fullscreen must not discard the reported state. The call to updateVideoUrl stays unconditional, so a caller that reloads the same URL still reaches the controller as it does now. VtLiveStreamActivity calls loadVideo, so it is the caller most likely to notice the difference.

The last gap is a result whose data has no "video_url". Today getStringExtra returns null and the controller is built with a null URL, although the fragment knows what it was playing. Falling back to the argument gives "a.mp4" in the first example, or "b.mp4" if that was loaded before fullscreen opened. A result that does carry a URL is used exactly as before. The comment on fallbacks has to mention this, and the file header has to stop saying that the public setters do nothing after onDestroyView.

Tests should pin down that a click after loadVideo launches fullscreen with the loaded URL, and that loadVideo without a view takes effect in the next one. They should also check that a RESULT_OK after a mid-fullscreen loadVideo keeps the existing controller, while reloading the same URL still rebuilds from the reported state. A final case should return data without "video_url" and expect the recorded URL.

@@ -3,8 +3,9 @@
  * fullscreen activity and back. newInstance writes the arguments, onViewCreated reads them and
  * builds a VideoPlayerViewController, a click opens fullscreen with the current playback state,
  * and the activity result rebuilds or resumes the inline player. Only one controller is held at a
- * time: each rebuild releases the previous one, and after onDestroyView the public setters do
- * nothing.
+ * time: each rebuild releases the previous one, and after onDestroyView the public setters reach
+ * no player. loadVideo still records its URL in the arguments then, so the next inline player
+ * shows the video that was loaded last.
  */
 package videoplayer
 
@@ -39,6 +40,11 @@
      * and decides which analytics event a fullscreen click logs.
      */
     private var sourceScreen: String? = null
+    /**
+     * True once loadVideo has changed the video after fullscreen was last opened; the state that
+     * the fullscreen activity then reports belongs to the previous video.
+     */
+    private var videoReplacedSinceFullscreen = false
 
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
@@ -101,6 +107,12 @@
     }
 
     fun loadVideo(videoUrl: String) {
+        // Recorded in the arguments, which outlive the view and the controller, so that the next
+        // inline player and the fullscreen player use this video as well.
+        if (videoUrl != arguments?.getString("video_url")) {
+            arguments?.putString("video_url", videoUrl)
+            videoReplacedSinceFullscreen = true
+        }
         videoPlayerController?.updateVideoUrl(videoUrl)
     }
 
@@ -115,13 +127,20 @@
             val data = result.data ?: return
             val viewBinding = binding ?: return
             viewBinding.root.show()
+            if (videoReplacedSinceFullscreen) {
+                // The reported position and ended state belong to the video that loadVideo has
+                // replaced, so the controller that already holds the new video is kept.
+                videoPlayerController?.resumeIfPlaying()
+                return
+            }
             videoPlayerController?.release()
             videoPlayerController = null
             // Rebuilt from the state the fullscreen activity reported; missing extras fall back to
-            // not muted, not playing, position 0, ended true and the play/pause button shown.
+            // the video URL in the arguments, not muted, not playing, position 0, ended true and
+            // the play/pause button shown.
             val controller = VideoPlayerViewController(
                 viewBinding,
-                data.getStringExtra("video_url"),
+                data.getStringExtra("video_url") ?: requireArguments().getString("video_url"),
                 data.getBooleanExtra("is_video_muted", false),
                 data.getBooleanExtra("is_video_playing", false),
                 expanded = false,
@@ -205,7 +224,11 @@
         videoPlayerController = controller
 
         controller.setOnClickListener {
-            openFullscreenPlayer(videoUrl, showAudioButton, showPlayPauseButton)
+            // Read at click time, because loadVideo may have changed the video since this
+            // controller was built.
+            val currentVideoUrl = requireArguments().getString("video_url")
+            videoReplacedSinceFullscreen = false
+            openFullscreenPlayer(currentVideoUrl, showAudioButton, showPlayPauseButton)
             trackFullscreenClick()
         }
     }
